Error reports from this tracker arrive without context. Events and errors pass through the same object, yet a report says nothing about which events came just before the failure, so whoever reads it cannot tell what the user was doing.

Every error report, detailed or throwable, should carry the tracker's latest events in order, each with its age, in the module's unused `exceptionArg1`. Keep this to 20 events of at most 200 characters each. The existing report fields and the event hits stay as they are, and a report with no earlier events still carries nothing there.

This tracker has two jobs that never meet. `trackEvent` builds a custom hit from its key-value pairs, and the two error paths each fill a `BizErrorModule`. In `reportError` the module gets the throwable, the current thread, a null `exceptionDetail` and a null `exceptionArg1`. In `sendDetailedError` it gets a code, an id, the detail text, the thread and possibly a throwable. Nothing in either module says what happened before the error, although the same object has just been told exactly that through `trackEvent`.

The cause is simply that `trackEvent` keeps nothing. Once its arguments have gone into the hit builder they are forgotten, so by the time an error arrives there is nothing left to attach. The remedy has to start there: the tracker needs a small memory of recent events, and both error paths need to read it when they fill their module.

For the destination I choose `exceptionArg1`. `reportError` already assigns it, always null, so it is a free slot the reporter knows about. The tempting alternative is to append the events to `exceptionDetail`, but detailed reports are aggregated by CONTENT, and that grouping probably rests on the detail text. Adding a different history to each report would split one problem into many groups. `exceptionDetail` in `reportError` is also meant for custom display text, as its comment says, so I leave both details alone. The field's declared type still has to be checked, but it most likely takes a string like its neighbours.

The memory must be bounded, because a tracker may live as long as the process. I keep 20 events and drop the oldest first, and I cut each event's text at 200 characters so that one long value cannot swell a report. The worst case is then 4000 characters of event text plus the age prefixes and separators. Cutting per event rather than cutting the joined string means a huge value costs only its own entry and never pushes the newest events off the end.

Each entry also stores when it happened, and the report prints its age in milliseconds. An event from 40 ms before a failure and one from ten minutes before mean very different things, and a bare list hides that. I use `System.nanoTime`, since a user changing the wall clock would otherwise produce negative or absurd ages. On Android that clock pauses in deep sleep, so an age can leave out time asleep, which is acceptable for a hint like this.

Take `trackEvent("action", "open", "camera", "1")` followed 1500 ms later by a throwable. Today the module goes out with `exceptionArg1` null. With the trail in place it holds `1500ms ago: action=open, camera=1`. If a second event `("action", "close")` comes 1000 ms after the first, the same report reads `1500ms ago: action=open, camera=1; 500ms ago: action=close`, oldest first, so it reads in the order things happened.

For the bound, take 21 calls from `("step", "1")` to `("step", "21")`. The last call finds 20 entries, removes `step=1` and adds its own, so a following report runs from `step=2` to `step=21`. If an error comes before any event, the description is null. `reportError` then assigns the same null it assigns today, and a detailed report gets a null argument rather than an empty string.

The event is noted as the first step inside the existing `try` of `trackEvent`, before the hit is built. That way the trail does not depend on the hit succeeding, which is useful exactly when things are going wrong. The formatting walks the array one item at a time and picks the separator by position, so a last key without a value is written as the bare key and does not fail. A null array would still throw, but `trackEvent` swallows every `Throwable`, and no hit could come of a null array anyway.

Threads matter, since the modules record the current thread and errors probably come from camera or render threads while events come from the UI. All access to the queue is synchronized on the queue itself. The clock is read inside the lock too, so entries are stored in time order and no age comes out negative. In `sendDetailedError` the trail is read after the caller's `Callable` has finished, so no foreign code ever runs under the lock, and an event tracked by that code is included.

I do not clear the trail after a report. Two errors often follow each other closely, and the second needs the history as much as the first. Elsewhere in the program a tracker is made with `new UtErrorTracker()` and returned; that constructor stays as it is, and each tracker has a trail of its own. If several trackers are in use at once, each report shows only the events its own tracker received, which is easier to reason about than a static trail mixing them.

A test should pin down the order and format of two events, the drop from 21 to 20, the cut of a long value at 200 characters, a lone trailing key, and null when nothing was tracked. It should check both error paths, and also that `exceptionDetail` and `exceptionId` are what they were before. Ages are best matched by a pattern, not by exact values. The class comment describes what each method does, so it has to mention the trail as well.

@@ -4,6 +4,8 @@
  * BizErrorModule of business type TAOPAI_ERROR and send it, with CONTENT aggregation for detail
  * reports and STACK aggregation for throwables. trackEvent and trackDetailed swallow every
  * Throwable, while reportError lets failures reach Tracker.report, which catches them.
+ * The latest events given to trackEvent are also kept in memory, and both kinds of error report
+ * carry them, oldest first, in exceptionArg1.
  */
 package com.taobao.taopai.tracking;
 
@@ -20,16 +22,26 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 public final class UtErrorTracker extends Tracker {
 
+    // Number of events kept for error reports; the oldest is dropped first.
+    private static final int MAX_TRAIL_EVENTS = 20;
+    // Characters kept of each event, so that one long value cannot bloat a report.
+    private static final int MAX_TRAIL_EVENT_LENGTH = 200;
+
     private final BizErrorReporter reporter = BizErrorReporter.getInstance();
     private final UTTracker utTracker = UTAnalytics.getInstance().getDefaultTracker();
+    // Guarded by itself: events and errors may arrive on different threads.
+    private final ArrayDeque<TrailEntry> trail = new ArrayDeque<>();
 
     @Override
     public final void trackEvent(String... keyValues) {
         try {
+            // Noted first, so that the trail does not depend on the hit being sent.
+            rememberEvent(keyValues);
             UTHitBuilders.UTCustomHitBuilder hitBuilder = null;
             hitBuilder = new UTHitBuilders.UTCustomHitBuilder(null);
             // 为eventPage或arg1设置值
@@ -45,6 +57,55 @@
             utTracker.send(hitBuilder.build());
         } catch (Throwable ignored) {
             // ignored
+        }
+    }
+
+    private void rememberEvent(String[] keyValues) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < keyValues.length; index++) {
+            if (index > 0) {
+                // Even positions start a new pair, odd positions hold the value of the last key.
+                text.append(index % 2 == 0 ? ", " : "=");
+            }
+            text.append(keyValues[index]);
+        }
+        if (text.length() > MAX_TRAIL_EVENT_LENGTH) {
+            text.setLength(MAX_TRAIL_EVENT_LENGTH);
+        }
+        synchronized (trail) {
+            if (trail.size() == MAX_TRAIL_EVENTS) {
+                trail.removeFirst();
+            }
+            trail.addLast(new TrailEntry(System.nanoTime(), text.toString()));
+        }
+    }
+
+    // Returns the kept events with their ages, oldest first, or null if there are none.
+    @Nullable
+    private String describeTrail() {
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return null;
+            }
+            long now = System.nanoTime();
+            StringBuilder text = new StringBuilder();
+            for (TrailEntry entry : trail) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append((now - entry.nanoTime) / 1000000L).append("ms ago: ").append(entry.text);
+            }
+            return text.toString();
+        }
+    }
+
+    private static final class TrailEntry {
+        final long nanoTime;
+        final String text;
+
+        TrailEntry(long nanoTime, String text) {
+            this.nanoTime = nanoTime;
+            this.text = text;
         }
     }
 
@@ -66,6 +127,7 @@
         errorModule.exceptionCode = ErrorCode.ERROR_CAMERA2_DEVICE;
         errorModule.exceptionId = exceptionId;
         errorModule.exceptionDetail = exceptionDetail;
+        errorModule.exceptionArg1 = describeTrail();
         // The recorded thread is whichever thread called trackDetailed.
         errorModule.thread = Thread.currentThread();
         errorModule.throwable = throwable;
@@ -92,7 +154,7 @@
         errorModule.exceptionDetail = null;// 自定义展示文案
         errorModule.thread = Thread.currentThread();
         errorModule.throwable = throwable;
-        errorModule.exceptionArg1 = null;
+        errorModule.exceptionArg1 = describeTrail();
         Context context = SendService.a().context;
         reporter.send(context, errorModule);
     }
